Status-bar adjustment currently owns every margin of the view it touches. Each pass sets the left, right and bottom margins to zero, and leaving full screen also sets the top to zero, so spacing declared in the layout is lost. A view whose parent is not a RelativeLayout gets no adjustment at all.

Activities should be able to opt in to a gentler behaviour: the status-bar space is added to the view's own top margin and taken away again later, the other margins stay untouched, and any parent that supports margins works. Activities that do not opt in must behave exactly as today.

Two methods here move a view for the status bar. applyStatusBarMargin works on whatever getStatusBarAwareView returns and decides by isFullScreen, while setTopMarginForView takes the view and a boolean. Both end in the same way: they cast the layout params to RelativeLayout.LayoutParams, call setMargins with zero for left, right and bottom, and set the params back on the view.

That call is the source of the trouble. setMargins replaces all four values, so the methods do not add room for the status bar, they overwrite whatever the layout declared. The branch for the non-full-screen case passes four zeros, which means that going back does not restore anything either. It merely puts the view in a state that is right only for a view that had no margins to begin with.

Take a title row in a RelativeLayout with margins of 12 left, 8 top, 12 right and 4 bottom, and a status bar of 72 pixels. Today the full-screen pass leaves it with 0, 72, 0, 0, and the next pass outside full screen leaves 0, 0, 0, 0. The row touches both edges in one state and also loses its top spacing in the other, and nothing in these methods remembers the 12, 8, 12, 4.

The second gap is the type check. The present comment says it plainly: views with any other layout param type are left unchanged. The same row inside a FrameLayout therefore keeps its top margin of 8 in full screen and probably sits partly under the status bar. Only the margin fields matter for this job, and they live in ViewGroup.MarginLayoutParams, which RelativeLayout, FrameLayout and LinearLayout params all extend.

I do not want to switch everybody over. LiveVideoFullActivity already overrides getStatusBarAwareView, and its layout may well rely on the margins being cleared; that would have to be checked on screen. So the new behaviour sits behind a hook, keepViewMargins, that returns false by default. An overridable method suits this class, because getStatusBarAwareView already lets a subclass steer the same pass in the same way.

With the hook at false the results have to be identical. A view whose params are not RelativeLayout.LayoutParams is still skipped, and one that qualifies still gets setMargins with zero, the offset, zero and zero. The offset is the status-bar height in full screen and zero otherwise, just as the two branches have it now. I also keep the type check ahead of the height lookup, so statusBarHeight is still filled only when a view is really about to be adjusted.

For the opt-in case I have to know how much of the current top margin is mine. The obvious choice is to store the view's four original margins on the first pass and write them back later. I prefer to store only the offset that was applied. Then a pass changes topMargin by the difference between the wanted offset and the recorded one, and never writes the other three values, so a subclass can alter the side or bottom margins at any time without having them reset.

Leaving left and right alone has another benefit. setMargins assigns absolute left and right values, which interferes with margins declared as start and end in right-to-left layouts. Assigning only topMargin avoids that question altogether for activities that opt in.

With the hook at true, the example row goes from 12, 8, 12, 4 to 12, 80, 12, 4 in full screen, because 72 minus a recorded 0 is added to 8. A second full-screen pass adds 72 minus 72, so the top stays at 80. Outside full screen the difference is 0 minus 72, and the row returns to 12, 8, 12, 4. In a FrameLayout the numbers are the same.

Repeated passes are not a theoretical case. The header comment describes an orientation change that queues a margin pass, so several rotations can lead to several passes in the same state. A plain addition without the recorded offset would push the view down by another 72 each time, which is why the record is essential.

The record is kept per view, since setTopMarginForView accepts any view and an activity may pass several. Both methods share it, so if the same view goes through both, the later offset replaces the earlier one instead of stacking on it. That also covers the fallback in setTopMarginForView: when the height is 0 or less it uses 10dp, and whatever value was used is the one taken back. I use a WeakHashMap so that a view that is dropped from the hierarchy is not retained by it; the values are plain integers and hold no reference to the view.

There is a limit to accept. If other code assigns an absolute topMargin, or swaps in new layout params, while an offset is in place, the recorded number no longer matches and the next pass subtracts too much. Storing the original margins would fail there too, by restoring outdated values. I state this in the hook's comment, together with the expectation that the hook gives a fixed answer for the activity's lifetime.

Once the offset is worked out separately from its application, the two methods need only choose a number and can share one private helper for the params check and one for the write. That keeps both modes in a single place and stops the two entry points from drifting apart. The helpers and the record are private, as subclasses need only the hook. The header comment gains a sentence on the two modes, so a reader learns of the choice there.

A test should fix the default first: a RelativeLayout child with 12, 8, 12, 4 ends at zero, the height, zero, zero in full screen and at four zeros outside it, and a FrameLayout child does not change. With the hook overridden, it should check the round trip back to 12, 8, 12, 4, two full-screen passes in a row giving the same top, a FrameLayout child being moved, and a view sent through both methods carrying only the latest offset. Setting statusBarHeight to 72 beforehand makes the full-screen numbers predictable without a device lookup.

@@ -5,6 +5,9 @@
  * configuration change, an orientation message is posted to the subclass's UiHandler. The handler
  * updates the window flags, then queues a single status-bar margin pass and drops any pass still
  * pending. If createUiHandler returns null, orientation changes trigger none of this.
+ * By default a margin pass overwrites all four margins of a RelativeLayout child. A subclass that
+ * returns true from keepViewMargins gets the offset added to the view's own top margin instead, in
+ * any parent that supports margins.
  */
 package com.zaltator.medicalcloud.base;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 import com.zaltator.medicalcloud.util.StatusBarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 在 BaseActivity 的基础上，增加对 系统UI（SystemUI）的处理，
@@ -35,6 +41,12 @@
      * afterwards.
      */
     public int statusBarHeight = -1;
+    /**
+     * The part of each view's top margin that was added for the status bar. It is only used when
+     * keepViewMargins returns true, so that a later pass can take back exactly what an earlier one
+     * added. The keys are weak, so views that are dropped from the layout are not retained.
+     */
+    private final Map<View, Integer> appliedTopOffsets = new WeakHashMap<>();
 
     /**
      * 通知子类，处于全屏横屏状态
@@ -147,24 +159,20 @@
 
     public void applyStatusBarMargin() {
         View statusAwareView = getStatusBarAwareView();
-        if (statusAwareView == null) {
+        if (statusAwareView == null || !acceptsTopOffset(statusAwareView)) {
             return;
         }
-        // Views with any other layout param type are left unchanged.
-        if (statusAwareView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusAwareView.getLayoutParams();
-            if (isFullScreen()) {
-                if (statusBarHeight == -1) {
-                    statusBarHeight = StatusBarUtils.Metrics.getStatusBarHeight();
-                }
-
-                lp.setMargins(0, statusBarHeight, 0, 0);
-            } else {
-                lp.setMargins(0, 0, 0, 0);
+
+        int offset = 0;
+        if (isFullScreen()) {
+            if (statusBarHeight == -1) {
+                statusBarHeight = StatusBarUtils.Metrics.getStatusBarHeight();
             }
 
-            statusAwareView.setLayoutParams(lp);
-        }
+            offset = statusBarHeight;
+        }
+
+        applyTopOffset(statusAwareView, offset);
     }
 
     /**
@@ -181,23 +189,62 @@
      * 根据需要，适当的给View添加或者撤销顶部的Status bar/导航的
      */
     public void setTopMarginForView(View view, boolean useMargin) {
-        if (view == null) {
+        if (view == null || !acceptsTopOffset(view)) {
             return;
         }
 
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (useMargin) {
-                int h = StatusBarUtils.Metrics.getStatusBarHeight();
-                // The height is read on each call; if it is 0 or less, a 10dp margin is used
-                // instead.
-                lp.setMargins(0, h > 0 ? h : (int) ScreenUtils2.dpToPx(10.0f), 0, 0);
-            } else {
-                lp.setMargins(0, 0, 0, 0);
-            }
-
-            view.setLayoutParams(lp);
-        }
+        int offset = 0;
+        if (useMargin) {
+            int h = StatusBarUtils.Metrics.getStatusBarHeight();
+            // The height is read on each call; if it is 0 or less, a 10dp margin is used
+            // instead.
+            offset = h > 0 ? h : (int) ScreenUtils2.dpToPx(10.0f);
+        }
+
+        applyTopOffset(view, offset);
+    }
+
+    /**
+     * Whether status-bar adjustments keep the margins a view already has. Applies to
+     * {@link #applyStatusBarMargin()} and {@link #setTopMarginForView(View, boolean)}.
+     * <p>
+     * The answer should stay the same for the lifetime of the activity. When it is true, do not
+     * assign a view's top margin or replace its layout params while an offset is in place, since
+     * the next pass subtracts the offset it recorded.
+     *
+     * @return false to overwrite all four margins, for children of a RelativeLayout only; true to
+     * add the offset to the view's own top margin, in any parent that supports margins
+     */
+    public boolean keepViewMargins() {
+        return false;
+    }
+
+    /**
+     * Views with any other layout param type are left unchanged.
+     */
+    private boolean acceptsTopOffset(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (keepViewMargins()) {
+            return params instanceof ViewGroup.MarginLayoutParams;
+        }
+        return params instanceof RelativeLayout.LayoutParams;
+    }
+
+    /**
+     * Expects a view that acceptsTopOffset has approved. An offset of 0 withdraws the adjustment.
+     */
+    private void applyTopOffset(View view, int offset) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (keepViewMargins()) {
+            // Only the difference to the last pass is added, so repeated passes do not pile up.
+            Integer applied = appliedTopOffsets.get(view);
+            lp.topMargin += offset - (applied == null ? 0 : applied);
+            appliedTopOffsets.put(view, offset);
+        } else {
+            lp.setMargins(0, offset, 0, 0);
+        }
+
+        view.setLayoutParams(lp);
     }
 
     public void setFullScreen(boolean b) {
